The DELETE TABLE tutorial explains what DELETE, TRUNCATE and DROP do, but it only shows syntax for DELETE. TRUNCATE and DROP are described without the statement a reader would actually type. There is also no concrete example on a real table, and no closing summary of the three commands side by side.

Readers should leave the screen able to write all three statements and tell them apart at a glance. The new material must fit the existing order of the list and must not contradict the text already there.

The fragment builds a single-column RecyclerView and fills it from getAllItemList, which returns six DescriptionTopSetData entries in a fixed order:
- a heading;
- the DELETE syntax with an optional WHERE condition;
- a continuation about deleting every row when WHERE is left out;
- the DELETE versus TRUNCATE difference;
- a short description of TRUNCATE;
- the DROP versus TRUNCATE difference, ending in the four "will be dropped" lines.

Only the second and third entries contain a statement the reader could copy. For TRUNCATE and DROP the text says what they do but never shows their form. Someone working through the screen learns the concepts without the commands. Nothing in the list ties the ideas to a concrete table either. Every statement uses the placeholder table_name.

What I want is a complete short lesson. The syntax for TRUNCATE should come right after the paragraph that introduces it. The syntax for DROP should come right after the DROP section. At the end, a worked example should run all four forms against one named table, followed by a compact comparison. Each entry stays a plain DescriptionTopSetData built from a string, because that is the only shape DescriptionAdapterFirst is given here.

Ordering needs care. An existing comment says the third entry carries on directly from the second and the two must stay adjacent, so nothing may go between them. The third entry ends by announcing that DROP and TRUNCATE follow. Putting examples right after it would interrupt that lead-in. So:
- the TRUNCATE syntax goes directly after "But it does not free the space containing by the table…", which is where TRUNCATE is first defined;
- the DROP syntax goes after the DROP section, which is currently the last add;
- the example and the summary follow at the very end, after every command has been introduced.

I considered restructuring getAllItemList into a table of headings and bodies, since every entry has the same shape. That would touch every existing string for no gain to the reader and would risk altering text that is correct today. Appending and inserting new add calls in the file's own style keeps the existing six strings character for character. I also considered folding the syntax lines into the existing TRUNCATE and DROP entries, but that changes their text. Separate entries keep each card short, like the DELETE syntax card already is.

The new text must agree with what the screen already claims and add no new claims. The existing entries say:
- DELETE removes rows, optionally filtered by WHERE, but does not free space;
- TRUNCATE removes all rows and frees the space;
- DROP removes the rows together with the table's definition and its relationships.

The TRUNCATE card can say it takes no WHERE condition and leaves the table in place, which follows from "delete all the rows" and from DROP being the one that removes the definition. The DROP card can say the table no longer exists afterwards. The example uses a students table with a student_id column. It shows:
- DELETE with a WHERE on one id;
- DELETE with no condition;
- TRUNCATE TABLE;
- DROP TABLE.

Each gets a one-line consequence restating the facts above. The summary repeats the same three facts per command and says nothing about transactions or rollback, which the lesson never covers. I keep the two trailing spaces after each statement line, as the existing DELETE syntax lines have them, so the new code cards look consistent in the adapter.

Two comments become false and must change. The header comment says the adapter is attached "over the six entries from getAllItemList". The javadoc on getAllItemList says it "Returns a new six-item list per call." Both should say ten. The comment about the four "will be dropped" lines still holds, because that entry is untouched. The adjacency comment still holds, because entries two and three remain neighbours.

Concretely, getAllItemList() returns a list of size 6 today. Index 4 is the TRUNCATE description and index 5 is the DROP section. Afterwards the size is 10:
- index 4 is still the TRUNCATE description;
- index 5 is the new card beginning "TRUNCATE TABLE table_name;";
- index 6 is the unchanged DROP section;
- index 7 begins "DROP TABLE table_name;";
- index 8 is the students example;
- index 9 is the comparison.

The first five entries keep their indices and text. The fragment is still registered under the title "DELETE TABLE" by the activity and is constructed with no arguments, so that call keeps working unchanged.

A test on getAllItemList should pin down three things:
- the size is 10;
- the first five entries keep their current text and order;
- the TRUNCATE syntax entry sits immediately after the TRUNCATE description, and the DROP syntax entry immediately after the DROP section.

A check that the example entry contains all four statements in the order DELETE with WHERE, DELETE, TRUNCATE, DROP would catch accidental reordering. Since the RecyclerView uses setHasFixedSize and the adapter is given the list once, no other code in onCreateView needs to change. The longer list simply scrolls further.

@@ -2,7 +2,7 @@
  * Shows fixed tutorial text on deleting table rows, and how that differs from truncating and
  * dropping, as a single-column scrolling list. onCreateView inflates description_details and
  * configures its recycler_view with a one-span GridLayoutManager. It then attaches a
- * DescriptionAdapterFirst over the six entries from getAllItemList. The returned view is the
+ * DescriptionAdapterFirst over the ten entries from getAllItemList. The returned view is the
  * inflated root, which the fragment framework then places in its container.
  */
 package com.web.development.experthub.SqlDescriptionInside;
@@ -56,7 +56,7 @@
 return rootView;
     }
     /**
-     * Returns a new six-item list per call. The add order is the order passed to the adapter.
+     * Returns a new ten-item list per call. The add order is the order passed to the adapter.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -71,9 +71,37 @@
         allItems.add(new DescriptionTopSetData("But if you do not specify the WHERE condition it will remove all the rows from the table.\n" + "\n" + "DELETE FROM table_name;  \n" + "There are some more terms similar to DELETE statement like as DROP statement and TRUNCATE statement but they are not exactly same there are some differences between them."));
         allItems.add(new DescriptionTopSetData("Difference between DELETE and TRUNCATE statements\n" + "\n" + "There is a slight difference b/w delete and truncate statement. The DELETE statement only deletes the rows from the table based on the condition defined by WHERE clause or delete all the rows from the table when condition is not specified."));
         allItems.add(new DescriptionTopSetData("But it does not free the space containing by the table.\n" + "\n" + "The TRUNCATE statement: it is used to delete all the rows from the table and free the containing space."));
+        // Syntax for TRUNCATE, placed right after the entry that introduces it.
+        allItems.add(new DescriptionTopSetData("TRUNCATE TABLE table_name;  \n" + "\n"
+                + "Unlike DELETE, TRUNCATE does not take a WHERE condition, so it always removes every row. "
+                + "The table itself and its definition stay in place, ready for new rows."));
         // The four "will be dropped" lines are plain newline-separated text in one item, not
         // separate list entries.
         allItems.add(new DescriptionTopSetData("Difference b/w DROP and TRUNCATE statements\n" + "\n" + "When you use the drop statement it deletes the table's row together with the table's definition so all the relationships of that table with other tables will no longer be valid.\n" + "\n" + "When you drop a table:\n" + "\n" + "Table structure will be dropped\n" + "Relationship will be dropped\n" + "Integrity constraints will be dropped\n" + "Access privileges will also be dropped"));
+        // Syntax for DROP, placed right after the entry that introduces it.
+        allItems.add(new DescriptionTopSetData("DROP TABLE table_name;  \n" + "\n"
+                + "After this statement the table no longer exists, so it has to be created again "
+                + "before any rows can be stored in it."));
+        // A worked example on one named table; keep the four statements in this order so each
+        // step removes more than the one before it.
+        allItems.add(new DescriptionTopSetData("Example\n" + "\n"
+                + "Suppose we have a table named students with a column student_id.\n" + "\n"
+                + "DELETE FROM students WHERE student_id = 3;  \n"
+                + "Removes only the row whose student_id is 3. All other rows stay.\n" + "\n"
+                + "DELETE FROM students;  \n"
+                + "Removes every row, but the table and its space remain.\n" + "\n"
+                + "TRUNCATE TABLE students;  \n"
+                + "Removes every row and frees the space. The empty table remains.\n" + "\n"
+                + "DROP TABLE students;  \n"
+                + "Removes the rows together with the table's definition. The table is gone."));
+        // Closing summary; it only restates what the entries above already explain.
+        allItems.add(new DescriptionTopSetData("Quick comparison\n" + "\n"
+                + "DELETE: removes some or all rows, can use a WHERE condition, does not free the space, "
+                + "the table remains.\n" + "\n"
+                + "TRUNCATE: removes all rows, takes no WHERE condition, frees the space, "
+                + "the table remains.\n" + "\n"
+                + "DROP: removes all rows together with the table's definition, relationships, "
+                + "constraints and privileges, the table no longer exists."));
 
         return allItems;
     }
